A region can only be narrowed to fewer frames by building a new one from its grids, which loses its scale and flags. We need a way to get a run of frames from within an existing region, with scale and flags kept, and bad ranges rejected.

A region is a run of `count` cells starting at `start`. The only ways to derive one region from another are `scaled`, `withScale` and `withFlags`. All three go through the protected copy constructor, which keeps `target`, `source`, `start` and `count` and carries over `scale`, `flags` and `frame`. Some callers need only part of a sheet's frames, for example one animation out of a strip. Today that means calling the public constructor with `getTargetSpec()`, `getSourceSpec()`, `getIndex() + offset` and a count. That drops the scale and flags the region already had. It also does no range check, so a run past the end of the region goes through unnoticed.

I want a copy that covers frames `offset` to `offset + count` of this region, with scale and flags kept. The copy constructor already does almost all of this, but it always reuses the source's `start` and `count`. I therefore give it a private sibling that takes the new start and count. The protected constructor becomes a call to that sibling with the unchanged values, so `scaled`, `withFlags` and any subclass that relies on the protected constructor keep exactly their current results. I could instead write the new range into the fields after copying, but they are final, and I want to keep them final.

Offsets are relative to the region, not to the grid, and the copy starts at `start + offset`. If `offset` is negative, `count` is below 1, or `offset + count` exceeds this region's count, the method throws `IndexOutOfBoundsException`. I am less sure what to do with `frame`. It probably indexes frames within the region, so an inherited frame could point past the narrower run. I reset it to 0 on the sub-region. The sub-region builds its own `TextureData` on first `getData`, like every other copy.

Take the 12-frame region that the two-grid constructor gives for a 12-cell grid. `subRegion(4, 3)` gives index 4 and frame count 3, so it covers cells 4 to 6 at the same scale and flags, showing frame 0. `subRegion(10, 3)` needs 13 frames out of 12 and throws. A test should pin down both cases, check that `scaled` still keeps `frame`, and check that the receiver is unchanged.

@@ -39,7 +39,11 @@
     }
 
     protected TextureRegion(TextureRegion other) {
-        this(other.target, other.source, other.start, other.count);
+        this(other, other.start, other.count);
+    }
+
+    private TextureRegion(TextureRegion other, int start, int count) {
+        this(other.target, other.source, start, count);
         scale = other.scale;
         flags = other.flags;
         frame = other.frame;
@@ -61,6 +65,20 @@
         TextureRegion copy = new TextureRegion(this);
         // Flags are OR-ed in, so flags already set on the source stay set.
         copy.flags |= flags;
+        return copy;
+    }
+
+    /**
+     * A copy covering count frames of this region from frame offset. Scale and flags carry over;
+     * the copy shows its first frame.
+     */
+    public final TextureRegion subRegion(int offset, int count) {
+        if (offset < 0 || count < 1 || offset + count > this.count) {
+            throw new IndexOutOfBoundsException("frames " + offset + " to " + (offset + count)
+                    + " outside a region of " + this.count);
+        }
+        TextureRegion copy = new TextureRegion(this, start + offset, count);
+        copy.frame = 0;
         return copy;
     }
 
